If the CSIP registration screen is recreated while open, for example after a rotation, it loses state. The utility dropdown probably comes back still showing the chosen name, but the utility behind it is gone, so Save would send no utility at all. The "show more" wording also snaps back to the short form.

After recreation, the screen should keep the chosen utility, so that what the dropdown shows is what Save sends. It should also keep the expanded or collapsed wording. If the saved utility cannot be matched any more, the screen should not show a name it will not send.

Today the activity keeps two pieces of user-driven state only in plain fields. The first is `selectedUtility`, whose comment says it stays null until a chosen item's text equals a utility name, and that Save then sends a null utility id. The second is `expanded`, which is toggled by the show-more link and decides whether `text1` shows the short or the expanded wording. Neither field is written to the instance state bundle, so both start fresh whenever Android recreates the activity. The most common trigger is a configuration change such as rotation.

The utility field is the more serious of the two. The dropdown is an `AutoCompleteTextView`, which is an `EditText`, so the framework probably saves and restores its text on its own. After a rotation the field most likely still reads the name the user picked. But `findSelectedUtility` only runs from the item-click listener, and restoring the text is not an item click. So `selectedUtility` stays null while the screen still shows a choice. Take utilities A with id "1" and B with id "2", where the user picks B and then rotates. The dropdown shows "B", yet a Save afterwards sends a null utility id with the NMI. The screen and the request disagree, and nothing warns the user.

The `expanded` case is milder but plainly a gap. `onCreate` always sets `text1` to the short text. The show-more label is set to "show more" right before its click listener is installed. A user who expanded the explanation and then turned the phone gets the collapsed view again. The label and the text stay consistent with each other, but the choice is lost.

I want both kept across recreation. For the utility, I save the id of `selectedUtility` in `onSaveInstanceState` and resolve it again in `onRestoreInstanceState`. The timing matters here. View state, including the dropdown's text, is restored after `onCreate` and `onStart`, inside `onRestoreInstanceState`. If I resolved the selection in `onCreate`, the text would not be there yet. Placing the work after `super.onRestoreInstanceState` means the restored text is available as a fallback.

One alternative the code itself suggests is to call `findSelectedUtility` on restore and skip saving anything. That works in the common case, but matching by name is weaker than matching by id. Names can repeat, and `findSelectedUtility` documents that the earlier entry wins on duplicates. If two utilities share a name and the user picked the second, resolving by name would silently switch to the first. So the saved id is tried first, and the name lookup is only the fallback for when no id was saved or no utility carries it.

Both paths go into a new private `restoreSelectedUtility(String savedId)`. When the id matches a utility in the freshly fetched `utilities` list, that utility becomes `selectedUtility`. I also write its name back into the dropdown with `setText(name, false)`, so the text and the selection are guaranteed to agree. The `false` stops the adapter from filtering the list by that text. When there is no saved id, or no utility carries it, the method falls back to `findSelectedUtility`. That resets the field to null and matches by exact name, just as after a normal choice.

The fallback leaves one case open: text that matches no utility. This can happen because `utilities` is fetched again for the current country code, and that list may differ from the one the user chose from. To avoid the very mismatch this change is about, the method clears the dropdown text in that case, so an empty field honestly reflects a null selection. If the text was already empty, nothing is touched. The method is `synchronized` like `findSelectedUtility`, which it calls; re-entry on the same monitor is fine.

For `expanded`, the value is read back in `onCreate` from `savedInstanceState` when that bundle is not null, defaulting to false. It has to be known before any text is applied. The two wordings are currently written in two places: the click listener sets both branches, and the end of `onCreate` sets the short form. With restore added there would be a third place, so I move the choice into one private `applyExpandedState`. It sets the show-more label and `text1` from `expanded`: the "show less" label with the expanded text when true, and the "show more" label with the short text when false. The click listener flips `expanded` and calls it, and `onCreate` calls it once where it used to set the short text.

That refactor needs `text1` and the show-more view outside `onCreate`. So they become fields, `text1View` and `showMoreView`, next to the other controls. The old local `text1` and the `final` local `show_more` go away. Their remaining uses were all inside the listener and the initial text line, which are being rewritten anyway. `text2`, `title` and `storedText` stay locals because nothing outside `onCreate` needs them. The explicit "show more" text that used to be set right after the show-more view was found is no longer needed there. `applyExpandedState` sets the label later in `onCreate`, before the screen is shown.

The two bundle keys become private constants, `STATE_EXPANDED` and `STATE_SELECTED_UTILITY_ID`. They only live in this activity's saved instance state, not in any stored format or server protocol, so their names are free to choose. I only put the utility id in the bundle when `selectedUtility` is not null. On restore, `getString` then returns null, and the method goes straight to the name fallback.

Several comments become false and need updating. The class header says `findSelectedUtility` resolves the selection each time an item is chosen; it should also say the selection and show-more state survive recreation. The `selectedUtility` comment says the field stays null until an item is chosen, which no longer holds because restore can set it. The `expanded` comment should say where its value comes back from. The comment saying `text1` starts short to match `expanded` starting false is replaced, because after recreation it starts in whatever form was saved.

Some edge cases are deliberately left alone. If the activity is recreated while a save is in flight, the controls start enabled again and the delayed request still targets the old instance. That concerns the save flow, not the user's choices, and keeping the enabled state is a separate problem. The NMI field needs nothing new, since `EditText` probably restores its own text already. `onStart` still re-enables Skip exactly as before. The click listeners, dialog callbacks and static helpers that other classes call keep their names and behaviour.

Two examples show the effect. Take utilities A with id "1" and B with id "2": the user picks B, expands the text and rotates. Today the dropdown shows "B", `selectedUtility` is null, Save sends a null utility id, and `text1` is short with a "show more" label. With the change, the bundle holds "2" and true. The id lookup selects B, and `text1` shows the expanded wording under a "show less" label. In the second example the utility list after recreation no longer contains id "2" or the name "B". Today the field shows "B" and Save sends null. With the change, the field is cleared and Save sends null, so the screen matches the request.

A test should recreate the activity after picking a utility and check that the id Save passes to `CsipController.saveNMIUtility` matches the pick. It should also cover two utilities sharing a name, where the second one must survive. Another test should check that an expanded state is still expanded after recreation, and that the link then collapses it on the next tap. A last test should recreate with a utility list that no longer holds the saved id or name, and expect an empty dropdown and a null `selectedUtility`.

@@ -5,8 +5,9 @@
  * CsipController.saveNMIUtility. onSaved then either rebinds to Wi-Fi and moves on to
  * ProcessingActivity, or restores the controls so the user can retry. The utilities list and
  * selectedUtility are shared state: findSelectedUtility resolves the selection from the dropdown
- * text each time an item is chosen. Click and dialog callbacks reach back in through the
- * package-visible static helpers.
+ * text each time an item is chosen. When the activity is recreated, for example on rotation, the
+ * chosen utility and the show-more state are saved and restored with it. Click and dialog
+ * callbacks reach back in through the package-visible static helpers.
  */
 package com.evnelio.apps.activator.Activity.CsipRegistration;
 
@@ -74,16 +75,23 @@
     private Button saveButton;
     private ProgressBar progressBar;
     private TextView whereToFindView;
+    private TextView text1View;
+    private TextView showMoreView;
+
+    // Instance state keys
+    private static final String STATE_EXPANDED = "csip_state_expanded";
+    private static final String STATE_SELECTED_UTILITY_ID = "csip_state_selected_utility_id";
 
     // General members
     private List<Utility> utilities = new ArrayList<>();
     /**
-     * Stays null until a chosen item's text equals a utility name; Save then sends a null utility
-     * id.
+     * Stays null until a chosen item's text equals a utility name, or until a saved selection is
+     * restored after recreation; Save then sends a null utility id.
      */
     private Utility selectedUtility = null;
     /**
-     * Toggled by the show-more link; true means text1 currently shows the expanded wording.
+     * Toggled by the show-more link; true means text1 currently shows the expanded wording. Its
+     * value is saved with the instance state and read back in onCreate.
      */
     private boolean expanded = false;
 
@@ -101,9 +109,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_csip);
+        // A recreated screen keeps the wording the user had chosen with the show-more link.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
 
         TextView title = findViewById(R.id.csip_header_toolbar);
-        TextView text1 = findViewById(R.id.csip_text_1);
+        text1View = findViewById(R.id.csip_text_1);
         TextView text2 = findViewById(R.id.csip_text_2);
         TextView storedText = findViewById(R.id.csip_data_stored_text);
         progressBar = findViewById(R.id.progress_bar);
@@ -297,28 +308,21 @@
             }
         });
 
-        final TextView show_more = findViewById(R.id.show_more);
-        show_more.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Show_More(), null));
-        show_more.setOnClickListener(new View.OnClickListener() {
+        showMoreView = findViewById(R.id.show_more);
+        showMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips expanded and swaps both the link label and text1 between the
                 // short and the expanded wording; text2 is left as it is.
                 expanded = !expanded;
-                if (expanded) {
-                    show_more.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Show_Less(), null));
-                    text1.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Text1_Expanded(), null));
-
-                } else {
-                    show_more.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Show_More(), null));
-                    text1.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Text1(), null));
-                }
+                applyExpandedState();
             }
         });
 
         title.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Title(), null));
-        // text1 starts in its short form, which matches expanded starting as false.
-        text1.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Text1(), null));
+        // text1 and the link label start in the wording that matches expanded: the short form on a
+        // fresh start, or whatever was saved when the screen is recreated.
+        applyExpandedState();
         text2.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Text2(), null));
         storedText.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Data_Stored_Text(), null));
         utilityDropdown.setHint(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Select_Utility_Hint(), null));
@@ -337,6 +341,28 @@
         super.onStart();
         if (skipButton != null)
             skipButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the show-more state and the id of the chosen utility, so a recreated screen (for
+     * example after a rotation) shows the same wording and still sends the same utility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (selectedUtility != null)
+            outState.putString(STATE_SELECTED_UTILITY_ID, selectedUtility.getId());
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the dropdown already shows the name it
+     * showed before recreation; the selection behind it is resolved again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedUtility(savedInstanceState.getString(STATE_SELECTED_UTILITY_ID));
     }
 
     /**
@@ -482,6 +508,48 @@
                 AppLogger.logMessage("CsipRegistrationActivity: Utility Found: " + selectedUtility.getName());
                 return;
             }
+        }
+    }
+
+    /**
+     * Picks the utility whose id equals savedId and shows its name in the dropdown without
+     * filtering the list. With no saved id or no utility carrying it, falls back to
+     * findSelectedUtility on the restored text, and clears that text when it matches no utility,
+     * so the field never shows a choice that Save would not send.
+     */
+    synchronized private void restoreSelectedUtility(String savedId) {
+        if (utilityDropdown == null)
+            return;
+        if (!TextUtils.isEmpty(savedId)) {
+            for (Utility utility : utilities) {
+                if (savedId.equals(utility.getId())) {
+                    selectedUtility = utility;
+                    utilityDropdown.setText(utility.getName(), false);
+                    AppLogger.logMessage("CsipRegistrationActivity: Utility Restored: " + utility.getName());
+                    return;
+                }
+            }
+        }
+        findSelectedUtility();
+        if (selectedUtility == null && !TextUtils.isEmpty(utilityDropdown.getText()))
+            utilityDropdown.setText("", false);
+    }
+
+    /**
+     * Shows the link label and text1 that match expanded: the show-less label with the expanded
+     * text1, or the show-more label with the short text1. text2 is never touched.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            if (showMoreView != null)
+                showMoreView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Show_Less(), null));
+            if (text1View != null)
+                text1View.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Text1_Expanded(), null));
+        } else {
+            if (showMoreView != null)
+                showMoreView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Show_More(), null));
+            if (text1View != null)
+                text1View.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Csip_Text1(), null));
         }
     }
 
